The key-value metadata role can only take one pair per call. A caller with several related values has to call once per pair. Between those calls, a snapshot, and probably the queued persist task, can catch the store with only part of the set written. There is also no way to swap the whole set of values for a new one; keys that are no longer wanted just stay.

I want two more operations. One writes a group of pairs so readers see all of them or none. The other replaces the full contents with a given set. Both should still queue at most one persist task.

Kind 7 keeps a KeyValueStore inside an AtomicMarkableReference in owner. It keeps a single pending-task slot, an AtomicReference, in state. The MetadataStore is in store, and initialized records whether the store is large. add(key, value) takes this object's lock and calls set on the current KeyValueStore, returning false if set refuses. Otherwise it re-sets the reference with the mark true. After leaving the lock it builds an IndexedTask(15, this) and tries to put it in the pending slot with compareAndSet. It submits the task to the disk writer only if the slot was empty. snapshotMap locks the KeyValueStore itself and copies its entries into an unmodifiable map.

The weakness is granularity. Each add call is a separate critical section. Two related values written as add("a", "1") then add("b", "2") leave a window after the first call in which snapshotMap returns a map with a and without b. The first add has also already queued a persist task. That task probably reads the reference and writes it out, so it can persist the half-written state too. The second add then finds the slot occupied and queues nothing. The file is only consistent again once that task has finished and some later write queues another. Callers cannot fix this from outside, because the lock snapshotMap uses is the KeyValueStore's own monitor, not this object's.

The second gap is that the store can only grow or be overwritten key by key. Nothing in these lines drops a key. A caller that wants the metadata to become exactly a given set has no way to get rid of stale entries.

For the batch write I want both locks held: this object's lock, as add takes it, and the KeyValueStore's monitor, which snapshotMap takes. Every set call in the batch then runs inside one monitor that snapshotMap must wait for. A snapshot sees either none of the accepted pairs or all of them. The lock order is this first, then the store. add takes this and then calls set, which probably locks the store internally, so the order matches. snapshotMap takes only the store's lock. No path takes them the other way round, so nesting them does not create a deadlock. If set does lock on the store, taking that monitor again is simply reentrant.

The batch keeps add's rule for rejected pairs: a pair that set refuses is skipped, and the others are kept. The batch returns true if at least one set call reported a change. In that case it marks the reference once and queues one persist task at most. If nothing changed, as with an empty map or a batch the store rejects entirely, it returns false and queues nothing, the same as a refused single add.

For replacement I do not want to clear the existing store in place, because I do not know what KeyValueStore offers for removal. Instead I build a fresh KeyValueStore with the same size the constructor used. I fill it through set, so the same rejection rules apply, and then swap it into the AtomicMarkableReference with the mark true, under this object's lock. snapshotMap reads the reference once and then locks that object. A snapshot taken during the swap copies either the old store whole or the new one whole, never a mix.

Building the new store outside the lock keeps the lock short. The trade-off is that a single add landing between the build and the swap is lost, and the replacement wins. That is the meaning I want from a replacement: it defines the full contents.

Replacement always marks and queues, even for an empty map. Emptying the store is a real change that must reach disk. Unlike the batch, a replacement returns nothing, because there is no single rejected outcome worth reporting.

The replacement needs the same size rule as the constructor, which today is inline: isLarge ? 8192 : 1024. I am moving that into a small static helper and having the constructor call it with isLarge. The replacement calls it with initialized, which for kind 7 holds exactly that flag. The constructor's comment about 8192 and 1024 stays true.

The compareAndSet loop that queues the persist task moves out of add into a private helper, so all three writers share it. Its behaviour is the same as today:
- it builds an IndexedTask(15, this);
- if the slot is taken, it returns without queuing;
- if the slot empties between the failed compareAndSet and the get, it tries again;
- otherwise it submits to the disk writer.

add still returns true in both the queued and the already-pending case, as before. Its result and the exceptions it can raise do not change.

I also considered giving add a lock on the store's monitor and leaving batching to callers. That would still leave the persist task free to run between two calls, and it would not help with stale keys. A second persist mechanism that writes synchronously would bypass the single-pending-task rule that keeps disk writes coalesced.

Worked examples. Say the store holds {a=1} and a caller wants a=2 and b=3. Today two add calls give a moment where a snapshot shows {a=2} without b. The persist task may be queued right then. With the batch write, a snapshot shows {a=1} or {a=2, b=3}. If a task is already pending, none is added; otherwise exactly one is submitted.

Now say the store holds {a=1, old=x} and the caller replaces with {a=2}. A later snapshot shows {a=2}. Today old cannot be removed at all.

The comments need to follow: the header line that says metadata is staged for one queued persist task, the owner field doc, and the snapshotMap doc should mention that batches and replacements appear whole.

Tests should check that a snapshotMap racing with a batch never returns a partial set, and that a batch submits exactly one task while a previous one is pending or none has been queued. They should check that an all-rejected or empty batch returns false and submits nothing, that a replacement drops keys it does not mention, and that replacing with an empty map still marks and queues. A large instance should keep its larger size after replacement.

@@ -2,8 +2,9 @@
  * Reuses one object shape for unrelated jobs, selected by the constructor called. It fetches DRM
  * licenses and provisioning data by sending through a source factory and following redirects. It
  * acts as a cache editor that commits or aborts under the cache lock, and unregisters a location
- * callback. It caches a preference-backed URL, stages key-value metadata for one queued persist
- * task, and reports lifecycle phases over a channel. It also widens a bounding box by transformed
+ * callback. It caches a preference-backed URL, stages key-value metadata (one pair, a batch, or a
+ * whole replacement) for one queued persist task, and reports lifecycle phases over a channel. It
+ * also widens a bounding box by transformed
  * points, or keeps a sorted node set with optional depth checks. Methods cast the shared fields to
  * the types their kind stores, so each method should only be called on the kind built for it.
  */
@@ -126,7 +127,7 @@
     public boolean initialized;
     /**
      * Holds a source factory, cache entry, lifecycle phase, preference key, matrix, options, or
-     * the marked key-value reference, depending on kind.
+     * the marked key-value reference (swapped whole by a replacement), depending on kind.
      */
     public Object owner;
     /**
@@ -609,7 +610,8 @@
 
     /**
      * Kind 7: copies the current entries under the store's lock into an unmodifiable map, so later
-     * writes do not show through the snapshot.
+     * writes do not show through the snapshot. A batch written together, or a replacement, is seen
+     * whole or not at all.
      */
     public final Map snapshotMap() {
         KeyValueStore reference;
@@ -763,18 +765,56 @@
             Object current = reference = owner;
             ((AtomicMarkableReference) reference).set((KeyValueStore) ((AtomicMarkableReference) current).getReference(), true);
         }
-        IndexedTask task = new IndexedTask(15, this);
-        AtomicReference pending = (AtomicReference) this.state;
-        // Only one persist task is queued at a time.
-        while (!pending.compareAndSet(null, task)) {
-            // compareAndSet failed because a task is already pending, so none is added; if the
-            // slot emptied in between, the loop tries again.
-            if (pending.get() != null) {
-                return true;
-            }
-        }
-        ((WorkerSet) ((MetadataStore) store).workers).diskWriter.submit(task);
+        schedulePersist();
         return true;
+    }
+
+    /**
+     * Kind 7: writes every pair into the current store while holding both this lock and the
+     * store's own lock, so snapshotMap sees either none or all of the accepted pairs. Pairs the
+     * store rejects are skipped and the rest are kept. Returns false, and queues nothing, when no
+     * pair changed the store; otherwise the reference is marked once and at most one persist task
+     * is queued for the whole batch.
+     */
+    public final boolean addAll(Map pairs) {
+        boolean changed = false;
+        synchronized (this) {
+            KeyValueStore keys = (KeyValueStore) ((AtomicMarkableReference) owner).getReference();
+            // Lock order is this, then the store, matching add; snapshotMap takes only the store.
+            synchronized (keys) {
+                for (Object item : pairs.entrySet()) {
+                    Map.Entry pair = (Map.Entry) item;
+                    if (keys.set((String) pair.getKey(), (String) pair.getValue())) {
+                        changed = true;
+                    }
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+            ((AtomicMarkableReference) owner).set(keys, true);
+        }
+        schedulePersist();
+        return true;
+    }
+
+    /**
+     * Kind 7: builds a fresh store of the same size from the given pairs and swaps it in under this
+     * lock, so keys missing from the map are gone afterwards. Pairs the fresh store rejects are
+     * left out, and a pair added while the replacement is being built is dropped. The reference is
+     * marked changed and a persist task is queued unless one is pending, even for an empty map,
+     * because clearing is a change too.
+     */
+    public final void replaceAll(Map pairs) {
+        KeyValueStore keys = new KeyValueStore(capacityFor(initialized));
+        for (Object item : pairs.entrySet()) {
+            Map.Entry pair = (Map.Entry) item;
+            keys.set((String) pair.getKey(), (String) pair.getValue());
+        }
+        synchronized (this) {
+            ((AtomicMarkableReference) owner).set(keys, true);
+        }
+        schedulePersist();
     }
 
     /**
@@ -972,7 +1012,7 @@
         initialized = isLarge;
         // A large store gets 8192 instead of 1024; the reference starts unmarked and the
         // pending-task slot starts empty.
-        KeyValueStore keys = new KeyValueStore(isLarge ? 8192 : 1024);
+        KeyValueStore keys = new KeyValueStore(capacityFor(isLarge));
         owner = new AtomicMarkableReference<>(keys, false);
     }
 
@@ -1001,4 +1041,28 @@
         initialized = true;
         this.store = channel;
     }
+
+    /**
+     * Kind 7: the size passed to a new KeyValueStore, 8192 for a large store and 1024 otherwise.
+     */
+    private static int capacityFor(boolean isLarge) {
+        return isLarge ? 8192 : 1024;
+    }
+
+    /**
+     * Kind 7: queues a persist task on the disk writer unless one is already pending.
+     */
+    private void schedulePersist() {
+        IndexedTask task = new IndexedTask(15, this);
+        AtomicReference pending = (AtomicReference) this.state;
+        // Only one persist task is queued at a time.
+        while (!pending.compareAndSet(null, task)) {
+            // compareAndSet failed because a task is already pending, so none is added; if the
+            // slot emptied in between, the loop tries again.
+            if (pending.get() != null) {
+                return;
+            }
+        }
+        ((WorkerSet) ((MetadataStore) store).workers).diskWriter.submit(task);
+    }
 }
